The company domain field on the single-sign-on dialog only copes with a bare company name. If someone pastes their whole sign-in address, the postfix is added a second time, after any path, and login goes to a host that does not exist. A full address should work like the short name: the field shrinks to the company name on continue, and the matching cloud is selected where users may choose one. Input with no company name, including an empty field, should show the domain error instead of starting login. Lower-casing should not depend on the device language.

The trouble sits in buildSsoUrl. It trims and lower-cases the field, checks for the two web schemes, and then always appends getDomainPostfix(ssoCloud) to whatever is left. That is right for a bare company name and wrong for nearly everything else a person might paste. The method knows about schemes, so it already half expects an address, but it never considers that an address with a scheme usually brings its own postfix and often a path.

Take P as the postfix of the selected cloud and suppose the user pastes "https://team" followed by P and "/signin". Today the first branch matches and the result is that whole string with P stuck on the end, so the text P lands inside the path and the company host is followed by junk. Without the path it is worse, because the host itself becomes "team" plus P plus P. What I want in both cases is "https://team" plus P, exactly what typing "team" gives.

The second weakness is input that contains no company name. An empty field makes buildSsoUrl(false) return an empty string, and onClickContinueButton stores it and hands it on; its own comment says this happens even when the URL is empty. The text watcher disables the continue button for blank text, but the keyboard action shares the same handler, so a blank field can still be submitted from there. Typing only "http://" passes the blank check as well and produces "https://" plus P, which names no company.

I split the work into small steps. readTypedHost turns the field into a lower-case host by removing the scheme and cutting at the first slash, question mark or hash. findCloudForHost decides which cloud the host belongs to by its postfix. extractCompanyName removes that postfix. buildSsoUrl then has a single assembly line in place of three branches that differ only in how they treat the scheme.

With those steps, the pasted example becomes "team" plus P as a host, then "team", then "https://team" plus P. A plain "team" passes through untouched and gives the same URL as before, as do "https://team" and "http://team", because today's branches already normalise those to the secure scheme. The checking mode keeps its meaning too: blank text with isCheckingDomain true still yields the scheme plus the postfix, since only the non-checking call returns early.

Cloud selection needs care. If Q is the postfix of the other cloud and the user pastes "team" plus Q while P is selected, stripping Q and appending P would send them to the wrong place without a word. The address is explicit about where it belongs, so on submit I move ssoCloud to the matching cloud and call refreshDomainView. That is the same pair of steps the popup's ActionListener takes when an item is picked, so the rest of the dialog should follow in the way it does for a manual choice.

That switch must respect the existing gate. If isEnableCloudSwitch is false, the user is not offered another cloud, and a pasted address should not become a back way to one. In that case findCloudForHost returns the current ssoCloud, the foreign postfix is not recognised, and a host such as "team" plus Q is still followed by P as it is today. The currently selected cloud's own postfix is always recognised, whether or not switching is enabled.

The popup builds its two entries by hand with the values 0 and 2. The recognition code needs the same set, and two lists that have to agree invite drift, so I hold them in one small array and let the popup loop over it. The order stays 0 then 2, so the menu reads the same. I check the selected cloud before looping, because its value comes from elsewhere and need not be one of those two.

On submit I also write the company name back into the field when it differs from what was typed by more than case or surrounding blanks. Otherwise the row would show a full address next to the postfix label, and the user could not tell what is being used. Setting the text fires the text watcher, which re-enables the button and restores the normal hint; both are harmless here because a company name is known to exist at that point. I work out the cloud before replacing the text, since the shortened name no longer carries the postfix.

The order inside applyTypedDomain matters for the radio group as well. ssoCloudCheckListener acts only when the checked cloud differs from dialog.ssoCloud, so assigning ssoCloud before calling refreshDomainView keeps a programmatic radio change from triggering a second refresh. If a user pastes an address for one cloud and then picks the other by hand, the address wins on continue. I accept that, because the alternative is to guess that the same company name exists on both clouds.

For the missing-name case I reuse showSubmitError rather than invent a new message. In SSO_MODE it probably shows the domain error and disables continue, and that is the behaviour I need. The watcher calls updateDomainHint(true) on the next keystroke, so the error clears by itself. I return before setSSOURL, so neither an empty string nor a nameless URL reaches PTApp or the login view from this path.

The bare toLowerCase call uses the device's default locale. On a Turkish device "INFO" becomes a word with a dotless first letter, which is not the host the user meant and would not match a postfix either. Locale.ROOT gives "info" everywhere. I lower-case the postfix the same way before comparing it, and I guard against an empty or null one, because getDomainPostfix can probably return null and an empty suffix would match every host.

I considered doing this in the text watcher so the field would shrink as soon as something is pasted. That would rewrite text under the cursor while someone is still typing and could switch clouds halfway through an address. Submission is the first moment when the input is known to be complete. I also leave other odd names alone: inner spaces or unusual characters go through as before, since tightening that could turn away names that work now.

Tests should pin the bare name, both schemes, an address with a path and one with a query, each giving the same URL. They should cover the other cloud's postfix with switching on, where ssoCloud changes and the field reads only the name, and with switching off, where ssoCloud stays. Blank text, a lone scheme and a lone postfix should each show the domain error and store nothing from the continue path, while buildSsoUrl(true) on blank text still returns the scheme plus postfix. One case under a Turkish default locale guards the lower-casing.

@@ -4,9 +4,10 @@
  * onCreateDialog inflates and binds the views, restores or derives uiMode and ssoCloud, and then
  * calls refreshDomainView, which needs those views bound. The continue button and the keyboard
  * action on either field both go to onClickContinueButton. That method reads uiMode to choose the
- * domain path (buildSsoUrl, then startSsoLogin on the hosting LoginActivity) or the email path (a
- * vanity-URL query). uiMode and ssoCloud are the shared state; onSaveInstanceState saves them and
- * onCreateDialog reads them back.
+ * domain path (applyTypedDomain, buildSsoUrl, then startSsoLogin on the hosting LoginActivity) or
+ * the email path (a vanity-URL query). The domain field also takes a full sign-in address, which
+ * is reduced to the company name on submit. uiMode and ssoCloud are the shared state;
+ * onSaveInstanceState saves them and onCreateDialog reads them back.
  */
 package app.audio.autoconnect;
 
@@ -36,6 +37,8 @@
 import com.zipow.videobox.ptapp.ZoomProductHelper;
 import com.zipow.videobox.util.ZMDomainUtil;
 
+import java.util.Locale;
+
 import app.account.ui.AppContext2;
 import app.account.ui.LoginActivity;
 import app.chat.ui.LoginView;
@@ -59,6 +62,12 @@
      */
     private static final int SSO_MODE = 1;
     private static final int EMAIL_MODE = 2;
+
+    /**
+     * Clouds offered in the domain popup, in menu order. While the cloud switch is enabled, these
+     * are also the clouds whose postfix is recognised in a typed address.
+     */
+    private static final int[] SELECTABLE_CLOUDS = {0, 2};
 
     /**
      * Starts in SSO_MODE, is replaced from the saved bundle on re-creation, and is switched by the
@@ -85,7 +94,7 @@
     /**
      * Selected cloud: 0 uses getDomainPostfix(0) and 2 the government postfix. It is restored from
      * the bundle or taken from ZoomProductHelper's current vendor, and refreshDomainView writes it
-     * back there.
+     * back there. Submitting an address that carries another cloud's postfix changes it too.
      */
     public int ssoCloud = 0;
     public RadioGroup ssoCloudGroup;
@@ -148,10 +157,9 @@
                 return;
             }
             ItemList itemList = new SsoDomainItemList(this, activity, false);
-            ActionItem zoomItem = new ActionItem(0, getDomainPostfix(0));
-            itemList.items.add(zoomItem);
-            ActionItem govItem = new ActionItem(2, getDomainPostfix(2));
-            itemList.items.add(govItem);
+            for (int cloud : SELECTABLE_CLOUDS) {
+                itemList.items.add(new ActionItem(cloud, getDomainPostfix(cloud)));
+            }
             PopupMenu popupMenu = new PopupMenu(activity, activity, R.layout.zm_popup_auto_width_menu, itemList, ssoDomainLayout, -2, -2);
             ListView listView = popupMenu.listView;
             if (listView != null) {
@@ -346,28 +354,106 @@
         return postfix;
     }
 
+    /**
+     * Reduces the domain field to a lower-case host: the scheme is dropped, and so is everything
+     * from the first slash, question mark or hash on. A bare company name comes back as typed,
+     * apart from case and surrounding blanks.
+     */
+    private String readTypedHost() {
+        String host = domainEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("https://")) {
+            host = host.substring(8);
+        } else if (host.startsWith("http://")) {
+            host = host.substring(7);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        return host.trim();
+    }
+
+    private boolean hasPostfix(String host, int cloud) {
+        String postfix = getDomainPostfix(cloud);
+        // An empty postfix would match every host.
+        return !TextUtils.isEmpty(postfix) && host.endsWith(postfix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the cloud whose postfix the host carries. The selected cloud is tried first, and the
+     * others only while the cloud switch is enabled. Without a match the selected cloud is
+     * returned.
+     */
+    private int findCloudForHost(String host) {
+        if (hasPostfix(host, ssoCloud) || !PTApp.getInstance().isEnableCloudSwitch()) {
+            return ssoCloud;
+        }
+        for (int cloud : SELECTABLE_CLOUDS) {
+            if (hasPostfix(host, cloud)) {
+                return cloud;
+            }
+        }
+        return ssoCloud;
+    }
+
+    /**
+     * Cuts a recognised postfix off the host; a host without one is returned unchanged.
+     */
+    private String extractCompanyName(String host) {
+        int cloud = findCloudForHost(host);
+        if (!hasPostfix(host, cloud)) {
+            return host;
+        }
+        return host.substring(0, host.length() - getDomainPostfix(cloud).length());
+    }
+
+    /**
+     * Brings the domain row in line with a submitted address: the field keeps only the company
+     * name, and the cloud named by the address becomes the selected one. Returns false, changing
+     * nothing, when the input holds no company name.
+     */
+    private boolean applyTypedDomain() {
+        String host = readTypedHost();
+        String companyName = extractCompanyName(host);
+        if (companyName.length() == 0) {
+            return false;
+        }
+        // Looked up before the field is shortened, because the postfix is gone afterwards.
+        int cloud = findCloudForHost(host);
+        if (!companyName.equalsIgnoreCase(domainEditText.getText().toString().trim())) {
+            domainEditText.setText(companyName);
+            domainEditText.setSelection(domainEditText.getText().length());
+        }
+        if (cloud != ssoCloud) {
+            ssoCloud = cloud;
+            refreshDomainView();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the login URL from the company name in the domain field and the selected cloud's
+     * postfix. Without a company name the result is empty, or just the scheme plus the postfix
+     * when isCheckingDomain is true.
+     */
     public final String buildSsoUrl(boolean isCheckingDomain) {
-        String domain = domainEditText.getText().toString().trim().toLowerCase();
-        if (domain.trim().length() == 0 && !isCheckingDomain) {
+        String companyName = extractCompanyName(readTypedHost());
+        if (companyName.length() == 0 && !isCheckingDomain) {
             return "";
         }
-        String ret = "";
-        if (domain.startsWith("https://")) {
-            ret = new StringBuilder().append(domain).append(getDomainPostfix(ssoCloud)).toString();
-        } else if (domain.startsWith("http://")) {
-            ret = new StringBuilder().append("https://").append(domain.substring(7)).append(getDomainPostfix(ssoCloud)).toString();
-        } else {
-            ret = new StringBuilder().append("https://").append(domain).append(getDomainPostfix(ssoCloud)).toString();
-        }
-        return ret;
+        return "https://" + companyName + getDomainPostfix(ssoCloud);
     }
 
     /**
      * Called by the continue button and by both editor actions. When NetworkUtil.g returns false,
-     * it shows the disconnected error. In SSO_MODE it stores the built URL with ssoCloud in PTApp
-     * before handing it to LoginView, even when the URL is empty. In EMAIL_MODE it queries PTApp
-     * for a vanity URL, stores it on LoginView, and marks login in progress only when that URL is
-     * non-empty.
+     * it shows the disconnected error. In SSO_MODE it first applies the typed address to the
+     * domain row, and shows the domain error and stops if there is no company name in it.
+     * Otherwise it stores the built URL with ssoCloud in PTApp before handing it to LoginView. In
+     * EMAIL_MODE it queries PTApp for a vanity URL, stores it on LoginView, and marks login in
+     * progress only when that URL is non-empty.
      */
     public final void onClickContinueButton() {
         ZMActivity activity;
@@ -378,6 +464,11 @@
                 LoginView.AuthErrorDialogHelper.showErrorDialog(activity, title);
             }
         } else if (uiMode == SSO_MODE) {
+            if (!applyTypedDomain()) {
+                // The error code only matters for the email input.
+                showSubmitError(0);
+                return;
+            }
             String url = buildSsoUrl(false);
             PTApp.getInstance().setSSOURL(url, ssoCloud);
             FragmentActivity currentActivity = getActivity();
